The daily report has no middle level of sales detail. Without product details, every invoice and credit note line lands in one SALES group, apart from auto-renewals. Turning product details on gives sales split by product type, but it also breaks every line down per product. Users need sales split by product type (memberships, clip cards, retail, gift cards and so on) while still totalled per product group. The existing way of loading the report must keep working.

Today the report chooses a sales group for invoice and credit note lines in getProductTypeGroup, and that choice depends only on productDetails. When productDetails is set, the product type picks one of several groups: MEMBERSHIP_CREATION_SALES, MEMBERSHIP_PERIOD_SALES or MEMBERSHIP_PERIOD_RENEWAL, MEMBERSHIP_PRORATA_SALES, CLIPCARD_SALES, RETAIL_SALES, GIFTCARD_SALES or OTHER_SALES. When it is not set, everything is SALES except auto-renewals. The same flag also decides, probably in the key helper next to it, whether lines are keyed per product or per product group. One switch therefore controls two unrelated granularities. A user who wants per-category totals has to accept per-product rows as well.

I want to separate the two with a second boolean on load. I'll call it salesByProductType. getProductTypeGroup uses the category branch when either productDetails or salesByProductType is true. Key selection stays as it is, so product-group keys remain when productDetails is off. I considered reusing productDetails with a third state, or changing the meaning of useProductExternalId. Both would silently change what existing callers get. A separate flag that is false by default keeps today's output. I also don't touch cost-of-sales keys. They are account or product based and never pass through getProductTypeGroup.

The report facade calls the six-argument load(center, interval, productDetails, useProductExternalId, useBookTime, listener) and has to keep compiling and behaving the same. So I keep that signature as a thin overload that passes false for the new flag. The full version takes the flag right after productDetails. The new parameter is made final just as productDetails is, though the anonymous callback only needs it effectively final, as it already reads the non-final cashRegisterService. I update the javadoc so productDetails is also documented as selecting the per-type sales groups. The new flag is documented as having no effect when productDetails is already set. The comment above getProductTypeGroup says "in summary mode every type falls into SALES". That is no longer true when the new flag is on, so I reword it.

Two examples. An invoice line for a CLIPCARD product with no reason, and productDetails false, gives SALES with a product-group key today. It still gives SALES through the six-argument load. With salesByProductType true it gives CLIPCARD_SALES with the same product-group key. A SUBSCRIPTION_PERIOD line with reason AUTO_RENEW gives MEMBERSHIP_PERIOD_RENEWAL in every combination, both before and after the change. Credit note lines probably go through the same helper, so refunds are split the same way, and a category's sales and refunds still net against each other.

A test should pin down three things. The six-argument overload must return exactly the groups it returns today. With productDetails false and the flag true, the groups must be the per-type ones while the keys are still group level. With productDetails true, the flag must make no difference.

@@ -65,15 +65,26 @@
   private BundleHandle bundle;
 
   /**
+   * Loads the report without splitting summary sales by product type; see the full overload.
+   */
+  public DailyReport load(int center, SimpleDateInterval interval, boolean productDetails,
+      boolean useProductExternalId, boolean useBookTime, IReportProgressListener progressListener)
+      throws ReportAbortedException {
+    return load(center, interval, productDetails, false, useProductExternalId, useBookTime, progressListener);
+  }
+
+  /**
    * Returns a report holding one entry per transaction row and one more per VAT-typed row.
    * productDetails switches product and cost-of-sales keys from group or account level to
-   * per-product. useProductExternalId attaches product external IDs to those keys. useBookTime
+   * per-product, and splits sales into per-product-type groups. salesByProductType applies that
+   * same sales split while keeping product-group keys; it has no effect when productDetails is set.
+   * useProductExternalId attaches product external IDs to those keys. useBookTime
    * filters on TRANS_TIME instead of ENTRY_TIME. ReportAbortedException is declared because the
    * query runs through a progress adapter.
    */
   public DailyReport load(final int center, SimpleDateInterval interval, final boolean productDetails,
-      final boolean useProductExternalId, boolean useBookTime, IReportProgressListener progressListener)
-      throws ReportAbortedException {
+      final boolean salesByProductType, final boolean useProductExternalId, boolean useBookTime,
+      IReportProgressListener progressListener) throws ReportAbortedException {
     // Captured by the callback, which looks up cash register bank and asset accounts for adjust
     // and transfer rows.
     CashRegisterService cashRegisterService = ServiceLookup.byType(CashRegisterService.class);
@@ -479,10 +490,11 @@
 
       // Maps a product type to a sales group. For example, a SUBSCRIPTION_PERIOD line with reason
       // AUTO_RENEW gives MEMBERSHIP_PERIOD_RENEWAL, and without that reason it gives
-      // MEMBERSHIP_PERIOD_SALES. In summary mode every type falls into SALES except auto-renewals.
+      // MEMBERSHIP_PERIOD_SALES. The per-type groups are used with product details or when sales
+      // are split by product type; otherwise every type falls into SALES except auto-renewals.
       private DailyGroup getProductTypeGroup(ProductType type, ARLineReasonType arReason) {
         // Is this a product summary or the periods?
-        if (productDetails) {
+        if (productDetails || salesByProductType) {
           if (type == ProductType.SUBSCRIPTION_NEW) {
             return DailyGroup.MEMBERSHIP_CREATION_SALES;
           }
